Video playback never closes the replay it opens on the server. The stop request is put together but never actually sent. So every camera the user taps, every new vehicle search and every exit from the screen leaves a replay running on the server.

A late address reply for a camera the user has already moved away from can also take over the screen. A late refusal can stop the stream that replaced it.

Playback should end the server replay when the user switches camera, searches again or leaves. Replies for cameras that are no longer chosen should not change what is shown.

Each successful address request makes the server open a replay for one device number and channel. The screen then plays the FLV address that comes back. The stop side exists only on paper. doStopPlay builds a GET with imei and channel under GET_STOPREPLAY, but its chain ends at build() and never calls execute, so nothing reaches the server. stopPlayBack is the only way into doStopPlay, and it is probably not called from anywhere. The new-search branch and onDestroy only stop the local GSY manager. So from the server's point of view, every replay this screen ever opened keeps running.

There is a second reason the stop cannot simply be wired into the old helpers. Both of them read strImei and cameraNumb, which describe the camera that is chosen now. A camera tap probably overwrites those two fields before it calls getVideoPath. By the time anyone wants to close the old replay, its identity is already gone. The screen has to remember separately which device and channel the server is actually serving. I keep that in two new fields, replayImei and replayChannel. They are null and -1 while nothing is open. They are set only when a reply delivers an address for the camera that is still chosen.

Closing happens in stopPlayBack, which I turn into the single place that ends a replay. If replayImei is null it returns. Otherwise it copies the pair and clears the fields first, so a second call sends nothing. It also stops the player if the manager is playing, sets playUrl back to null, and hands the pair to doStopPlay.

Resetting playUrl matters. lackUtil only asks for an address when playUrl is empty. Without the reset, a switch whose new request then failed would leave the old address in playUrl, and the play button that onError shows again would do nothing.

doStopPlay now takes the device and channel as arguments and really executes the request. It uses a small static StopReplayCallback rather than OkhttpCallback. I considered reusing OkhttpCallback's GET_STOPREPLAY case, but that case stops the player and clears the grid highlight when the stop succeeds. Once stops are sent during a camera switch, that reply can arrive after the new stream has started, and it would kill the new stream and unmark the new camera. OkhttpCallback also shows a progress dialog in onBefore, which is wrong for a request fired from onDestroy. The new callback only logs the reply or the error.

doStopPlay also stops toasting when there is no network. The user never asked for the stop, so it just logs and returns. The empty-device check now comes first. getStopPeplay and the GET_STOPREPLAY case stay as they are, and only its comment changes, since it no longer sends "the same" request as doStopPlay.

There are three call sites:
- In the search button branch, stopPlayBack runs after cameraNumb is set to -1.
- In onDestroy, it runs before the existing manager stop.
- In getVideoPath, inside the connected branch, it runs before the POST whenever the open replay is not the device and channel about to be requested. That check uses a helper, isOpenReplay.

I do not close when the same camera is requested again, for example after a refusal or with changed times. The stop GET and the new POST would race, and if the server handled the POST first, my stop would end the replay I had just asked for. For the same camera the existing reply path already stops the manager and sets up the new URL. I also keep the close out of the no-network branch, so a tap without network leaves the current stream alone.

The other half is stale replies. OkhttpCallback gets a second constructor that records the device and channel a request was sent for. getVideoPath passes strImei and cameraNumb. The no-argument constructor delegates with null and -1 so the camera-list and getStopPeplay requests work as before. In the GET_VIDEO_PATH case I compute current with isCurrentChoice. It requires cameraNumb not to be -1, the channel to equal cameraNumb and the device to equal strImei under TextUtils.equals. Because a new search sets cameraNumb to -1, every reply still in flight at that moment becomes stale.

A stale reply that carries an address changes nothing on screen. Its replay is closed at once with doStopPlay, unless it happens to be the replay the screen is showing. Stale refusals, a status other than 0.0 and an outer Success of false are all ignored, with no toast and no button change. onError does the same for GET_VIDEO_PATH ids whose camera is no longer chosen: it only logs, so a late failure cannot put the play button back over a working stream. Replies for the current camera go down exactly the paths they take today. The only addition is that a granted address now records replayImei and replayChannel.

Here is a concrete case. Device "X" is shown on channel 1, and the user taps channel 2. Today the POST goes out for X/2, the reply sees isPlaying true, stops the manager and plays the new address, and the server still runs X/1 with no stop ever sent. With the change, getVideoPath sees that X/2 is not the open replay. stopPlayBack stops the player, clears playUrl and sends a stop for X/1 before the POST. The X/2 reply finds the player idle, sets it up directly and records X/2 as the open replay.

A second case is a fast double tap, channel 1 and then channel 2, with the channel 1 reply arriving last. Today that late reply overwrites playUrl and the player shows channel 1 while channel 2 is highlighted. Now cameraNumb is 2 when the X/1 reply arrives, so current is false. X/1 is not the open replay, so it is closed and the channel 2 stream keeps playing. If the late channel 1 reply were a refusal instead, today it would stop the channel 2 stream because isPlaying is true. Now it is ignored.

Leaving the screen follows the same path. onDestroy calls stopPlayBack, which sends the stop through OkHttpUtils' shared client. The request does not depend on the activity, and the new callback touches no views, so the reply is harmless after the screen is gone. onPause still only pauses the player. A backgrounded screen that may come back should keep its replay, so I leave it.

No request format changes. The stop still sends imei and channel as text under the same URL and headers, and the address POST body is untouched. Comments that describe playUrl resets, the search branch, onDestroy, stopPlayBack, doStopPlay and getStopPeplay are brought in line with the new behaviour, and the class header gains a sentence about closing replays.

A test should pin down several things:
- A switch from one channel to another sends exactly one stop, for the old pair, before the new POST.
- Tapping the same camera again sends no stop.
- A search during an in-flight request leads to that reply being closed and not played.
- A stale refusal neither stops the player nor shows the button.
- onDestroy with an open replay sends one stop, and with none it sends nothing.
- Calling stopPlayBack twice in a row sends one stop only.

@@ -6,7 +6,10 @@
  * is made, posts the device number, channel and time range to ask for a stream address, which is
  * then played in the video player. All requests share one callback that routes replies by request
  * id. The selection state kept in fields (carId, times, cameraNumb, strImei, playUrl) decides
- * which steps are allowed.
+ * which steps are allowed. The server keeps a replay open for each stream it hands out, so the
+ * one in use is remembered and closed again when another camera is tapped, a new vehicle is
+ * searched for or the screen is closed. Replies for a camera that is no longer chosen change
+ * nothing on screen.
  */
 package com.altetro.rca.home.activity;
 
@@ -122,7 +125,7 @@
     private static final int GET_STOPREPLAY = 2;
     /**
      * Null or empty means no address yet, and lackUtil only asks for one in that case. A new
-     * search resets it to null and a refused address sets it to "".
+     * search or a closed replay resets it to null and a refused address sets it to "".
      */
     private String playUrl = null;
     /**
@@ -134,6 +137,13 @@
      * Device number of the chosen camera, sent as imei.
      */
     private String strImei = null;
+    /**
+     * Device number and channel of the replay the server is serving for this screen. They are
+     * kept apart from strImei and cameraNumb because a camera tap overwrites those before the
+     * new address is asked for. Null and -1 mean no replay is open.
+     */
+    private String replayImei = null;
+    private int replayChannel = -1;
     public static final String TAG = "TAG";
     boolean isPlaying;
 
@@ -425,8 +435,9 @@
                 pvTime.show(edEndTimes, false);
                 break;
             // A new search clears the old selection: no highlighted camera, playback stopped, no
-            // address and cameraNumb -1, with the play button shown again. strImei is kept, but
-            // lackUtil stops at the camera check before reaching it.
+            // address and cameraNumb -1, with the play button shown again, and the replay the
+            // server is serving is closed. strImei is kept, but lackUtil stops at the camera check
+            // before reaching it, and replies still on their way no longer match a chosen camera.
             case R.id.btn_start_search:
 
 
@@ -442,6 +453,7 @@
 
                 playUrl = null;
                 cameraNumb = -1;
+                stopPlayBack();
                 btnCanPlay.setVisibility(View.VISIBLE);
                 Intent searchCarPage = new Intent();
                 searchCarPage.setClass(this, SearchCarAty.class);
@@ -537,20 +549,47 @@
     @Override
     protected void onDestroy() {
 
-        // Stops the shared video manager before the activity is torn down.
+        // Closes the replay on the server, then stops the shared video manager before the
+        // activity is torn down.
+        stopPlayBack();
         videoPlayer.getGSYVideoManager().stop();
         super.onDestroy();
     }
 
 
     /**
-     * Only goes on when both a camera number and a device number are set.
+     * Closes the replay the server is serving for this screen, if any, and stops the player that
+     * shows it. The fields are cleared at once, so a second call sends nothing, and playUrl is
+     * reset so the play button can ask for an address again.
      */
     private void stopPlayBack() {
-        if (cameraNumb != -1 && strImei != null) {
-            doStopPlay();
-
-        }
+        if (replayImei == null) {
+            return;
+        }
+        String imei = replayImei;
+        int channel = replayChannel;
+        replayImei = null;
+        replayChannel = -1;
+        playUrl = null;
+        if (videoPlayer.getGSYVideoManager().isPlaying()) {
+            videoPlayer.getGSYVideoManager().stop();
+        }
+        doStopPlay(imei, channel);
+    }
+
+    /**
+     * True when the server is already serving a replay for this device and channel.
+     */
+    private boolean isOpenReplay(String imei, int channel) {
+        return replayImei != null && replayChannel == channel && TextUtils.equals(replayImei, imei);
+    }
+
+    /**
+     * True when the device and channel are still the chosen camera. A new search sets cameraNumb
+     * to -1, so nothing matches until another camera is tapped.
+     */
+    private boolean isCurrentChoice(String imei, int channel) {
+        return cameraNumb != -1 && channel == cameraNumb && TextUtils.equals(imei, strImei);
     }
 
     /**
@@ -609,6 +648,12 @@
         map.put("pIndex", "0");
         String videoPath = gson.toJson(map);
         if (NetUtil.isNetworkConnected(this)) {
+            // A replay still open for another device or channel is closed before the new one is
+            // asked for. Asking again for the same camera sends no stop, since it could reach the
+            // server after the new request and end the replay just opened.
+            if (!isOpenReplay(strImei, cameraNumb)) {
+                stopPlayBack();
+            }
             OkHttpUtils.postString()
                     .url(Interface.API_GET_VIDEO_PATH)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -617,7 +662,7 @@
                     .content(videoPath)
                     .id(GET_VIDEO_PATH)
                     .build()
-                    .execute(new OkhttpCallback());
+                    .execute(new OkhttpCallback(strImei, cameraNumb));
         } else {
             ToastUtils.showToasts("请检测您的网络");
         }
@@ -626,6 +671,22 @@
     //后台返回数据的接收
 
     class OkhttpCallback extends StringCallback {
+
+        /**
+         * Device number and channel the request was sent for; null and -1 for requests that are
+         * not about one camera.
+         */
+        private final String replyImei;
+        private final int replyChannel;
+
+        OkhttpCallback() {
+            this(null, -1);
+        }
+
+        OkhttpCallback(String imei, int channel) {
+            replyImei = imei;
+            replyChannel = channel;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -639,6 +700,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failed address request for a camera that is no longer chosen is only logged, so it
+            // cannot bring back the play button over the stream that replaced it.
+            if (id == GET_VIDEO_PATH && !isCurrentChoice(replyImei, replyChannel)) {
+                Log.i(TAG, "onError: " + e.toString());
+                return;
+            }
             // Shows the play button again after a failed request so the user can retry.
             showToast(e.toString());
             btnCanPlay.setVisibility(View.VISIBLE);
@@ -704,14 +771,26 @@
                     // The outer Success flag is read straight from the raw text through JsonUtil.
                     boolean succeeded = JsonUtil.getJsonBoolean(response, "Success");
                     isPlaying = videoPlayer.getCurrentPlayer().isInPlayingState();
+                    // A reply for a device and channel that are no longer chosen (another camera
+                    // was tapped or a new search started while it was on its way) changes nothing
+                    // on screen; a replay it opened is closed again at once.
+                    boolean current = isCurrentChoice(replyImei, replyChannel);
                     if (succeeded) {
                         if (((Double) dataPath.get("status")) == 0.0) {
                             VideoPathBean vInfo = gson.fromJson(response, VideoPathBean.class);
-                            if (vInfo.isSuccess()) {
+                            if (!current) {
+                                if (vInfo.isSuccess() && !isOpenReplay(replyImei, replyChannel)) {
+                                    doStopPlay(replyImei, replyChannel);
+                                }
+                            } else if (vInfo.isSuccess()) {
                                 // The address sits two Data levels deep, in FLV_URL; hiding the
                                 // button then keeps lackUtil from being used while this stream
                                 // plays.
                                 playUrl = vInfo.getData().getData().getFLV_URL();
+                                // The server now serves this device and channel; stopPlayBack
+                                // closes it on a camera switch, a new search or on leaving.
+                                replayImei = replyImei;
+                                replayChannel = replyChannel;
                                 btnCanPlay.setVisibility(View.GONE);
                                 // The player is set up with the new URL in both branches. The only
                                 // difference is whether the manager is stopped first, and that
@@ -732,11 +811,11 @@
                                 btnCanPlay.setVisibility(View.VISIBLE);
                                 showToast(vInfo.getAllMessages());
                             }
-                        } else {
+                        } else if (current) {
                             btnCanPlay.setVisibility(View.VISIBLE);
                             showToast("播放失败");
                         }
-                    } else {
+                    } else if (current) {
                         // When the outer Success is false, the server's AllMessages text is shown
                         // and the play button is left as it is.
                         Object allMessages = JsonUtil.getJsonValue(response, "AllMessages");
@@ -762,31 +841,52 @@
     }
 
     /**
-     * Builds a stop request for the current device and channel under GET_STOPREPLAY. The network
-     * check runs before the device check, so a toast can appear even when no camera is chosen.
-     */
-    private void doStopPlay() {
-        if (NetUtil.isNetworkConnected(this)) {
-            Log.i(TAG, "执行停止视频播放操作");
-            if (TextUtils.isEmpty(strImei)) {
-                return;
-            }
-            OkHttpUtils.get()
-                    .url(Interface.API_GET_STOPREPLAY)
-                    .addHeader("AppKey", Interface.APPKEY)
-                    .addHeader("AuthToken", authToken)
-                    .addParams("imei", strImei)
-                    .addParams("channel", cameraNumb + "")
-                    .id(GET_STOPREPLAY)
-                    .build();
-        } else {
-            ToastUtils.showToasts("请检测您的网络");
-        }
-    }
-
-    /**
-     * Sends the same stop request and runs it through OkhttpCallback, whose GET_STOPREPLAY case
-     * handles the reply. Without a device number it returns silently.
+     * Sends a stop request for the given device and channel under GET_STOPREPLAY. The reply goes
+     * to StopReplayCallback, which leaves the screen alone. Without a device number or without
+     * network it returns silently, since the user did not ask for this request.
+     */
+    private void doStopPlay(String imei, int channel) {
+        if (TextUtils.isEmpty(imei)) {
+            return;
+        }
+        if (!NetUtil.isNetworkConnected(this)) {
+            Log.i(TAG, "无网络,未发送停止回放请求");
+            return;
+        }
+        Log.i(TAG, "执行停止视频播放操作");
+        OkHttpUtils.get()
+                .url(Interface.API_GET_STOPREPLAY)
+                .addHeader("AppKey", Interface.APPKEY)
+                .addHeader("AuthToken", authToken)
+                .addParams("imei", imei)
+                .addParams("channel", channel + "")
+                .id(GET_STOPREPLAY)
+                .build()
+                .execute(new StopReplayCallback());
+    }
+
+    /**
+     * Receives replies to stop requests. It shows no progress dialog and touches neither the
+     * player nor the grid, because by the time the reply arrives another camera may be playing or
+     * the screen may be gone.
+     */
+    static class StopReplayCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtil.i("停止回放失败:" + e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtil.i("返回停止播放response:" + response);
+        }
+    }
+
+    /**
+     * Sends a stop request for the chosen camera (strImei and cameraNumb) and runs it through
+     * OkhttpCallback, whose GET_STOPREPLAY case handles the reply. Without a device number it
+     * returns silently.
      */
     private void getStopPeplay() {
         if (NetUtil.isNetworkConnected(this)) {
